The sensitivity setting can only be changed by dragging the seek bar. Its range is half the screen width in pixels, so every pixel is one step, and landing on an exact value such as the default or a value one above it takes a very steady finger. The arrow-key step of one does nothing on a touch screen. Add a pair of small decrease and increase buttons under the bar that each move the value by one step. The title should update as it does now, and each button should grey out when the bar is already at that end of its range.

Right now the dialog builds a vertical LinearLayout holding a description TextView, the SeekBar and a "Reset to Default" button, wrapped in a ScrollView. The bar's maximum is MaxWidth, which is widthPixels / 2, and it starts at the stored sensitivity. `seek.setKeyProgressIncrement(1)` is the only fine control, and it only works with a hardware keyboard or D-pad. On a phone the user drags a thumb along a bar whose steps are about one pixel apart, so hitting one particular number is a matter of luck. The percentage in the title, with up to two decimals, makes the problem obvious: the value jumps around under the finger.

What I want is a row of two buttons, "-" and "+", directly under the bar. Each tap moves the progress down or up by one step. I considered extending the existing reset button into a small group of presets, but that solves a different problem. It still would not let someone reach, say, one notch above the default. A numeric text field is another option, but it would bring input validation and keyboard handling into a dialog that is otherwise simple. Step buttons fit the way the seek bar already works, and they need nothing new from DataModule.

The buttons only need to call `seek.setProgress(seek.getProgress() ± StepSize)`. The SeekBar clamps progress to its own range of 0 to its maximum, so going below 0 or above MaxWidth cannot happen, and I do not need my own bounds check. The listener is attached with `seek.setOnSeekBarChangeListener(this)` before any button can be tapped, so every real change reaches `onProgressChanged` and then `SetText`, and the title refreshes with no extra code. I will keep the step size in a final field next to PreMessage, set to 1. That matches the key increment and stays in one place if someone later wants coarser taps.

To grey out the buttons at the ends, the natural hook is `SetText`. It already runs on every path that changes the value: the initial call just before `return dialog`, every listener callback, and the explicit refresh in the Reset handler, which exists because `setProgress` does not fire the listener when the value does not change. So I will set `StepDown.setEnabled(progress > 0)` and `StepUp.setEnabled(progress < MaxWidth)` there. This depends on the buttons being created before the first `SetText` call. I build them right after SetDefault, which comes well before `builder.create()` and the initial `SetText( seek.getProgress())`, so they are never null when SetText runs. I keep them as fields, like SetDefault and text, so SetText can reach them.

One edge case comes from how the initial value is set. If the stored sensitivity is larger than the current MaxWidth, for example after moving to a narrower screen, `seek.setProgress(Sensitivity)` clamps it to MaxWidth. The starting title then reads 100% and the "+" button starts disabled. That is correct: the user cannot go higher anyway, and "-" still works. On a stored value of 0, "-" starts disabled. Reset to Default still saves immediately and calls SetText, so after a reset both buttons reflect where the default sits.

Saving does not change. The step buttons only move the bar. Save still stores `seek.getProgress()`, and Exit still keeps whatever was stored, which is either the value from before the dialog opened or the default if Reset was pressed. A tap on "+" followed by Exit therefore leaves the stored sensitivity as it was. This matches how a drag behaves today.

For layout, I give the row a horizontal orientation and give each button zero width with weight 1, so they split the width evenly under the bar. The row goes into `linear` between the seek bar and the reset button. I also set content descriptions, because a screen reader would otherwise read the single characters "-" and "+" with no context.

Here is an example. On a 400 px wide screen, MaxWidth is 200. With a stored value of 100, the title today reads "Sensitivity: 50%", and getting to 101 means dragging and hoping. With the new row, one tap on "+" sets progress to 101, the listener fires, and the title reads "Sensitivity: 50.5%". Both buttons stay enabled. Starting instead from 200, "+" is disabled, and a tap on "-" gives 199, shown as "Sensitivity: 99.5%", which re-enables "+".

The comment at the top of the file lists the dialog's contents as a description, a seek bar and a reset button. I will update it to mention the step buttons and their greying at the ends, so it stays accurate.

A test should open the fragment, as the menu test already does through `menu.SensitivityDialog`, and check several things. Tapping "+" raises the progress by one and changes the title. Tapping "-" at 0 is impossible because that button is disabled. After Reset, the enabled state matches the default's position. Neither step button should change the stored sensitivity until Save is pressed.

@@ -1,6 +1,8 @@
 /*
  * Builds the sensitivity settings dialog entirely in code. The dialog holds a description, a seek
- * bar and a reset button inside a scroll view. The seek bar runs from 0 to half the screen width
+ * bar, a row of one-step decrease and increase buttons and a reset button inside a scroll view.
+ * The step buttons grey out when the bar sits at that end of its range. The seek bar runs from 0
+ * to half the screen width
  * in pixels and starts at the stored sensitivity. Save stores the bar's value, Reset stores the
  * default at once, and Exit keeps nothing further. The title shows the value as a percentage of
  * the maximum and is rewritten on every change through the seek bar listener.
@@ -30,8 +32,12 @@
     AlertDialog dialog;
     TextView text;
     Button SetDefault;
+    Button StepDown;
+    Button StepUp;
     int Sensitivity;
     final String PreMessage = "Sensitivity: ";
+    // How far one tap on a step button moves the seek bar, matching the key increment.
+    final int StepSize = 1;
     volatile AlertDialog.Builder builder;
     int MaxWidth;
     @Override
@@ -106,9 +112,40 @@
             }
         });
 
+        //Buttons to nudge the sensitivity one step at a time, for when dragging is too coarse.
+        final LinearLayout stepRow = new LinearLayout(contextThemeWrapper);
+        stepRow.setOrientation(LinearLayout.HORIZONTAL);
+
+        StepDown = new Button(contextThemeWrapper);
+        StepDown.setText("-");
+        StepDown.setContentDescription("Decrease sensitivity");
+        StepDown.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // setProgress clamps to the bar's range, and the listener refreshes the title.
+                seek.setProgress(seek.getProgress() - StepSize);
+            }
+        });
+
+        StepUp = new Button(contextThemeWrapper);
+        StepUp.setText("+");
+        StepUp.setContentDescription("Increase sensitivity");
+        StepUp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // setProgress clamps to the bar's range, and the listener refreshes the title.
+                seek.setProgress(seek.getProgress() + StepSize);
+            }
+        });
+
+        //Split the row evenly between the two step buttons.
+        stepRow.addView(StepDown, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        stepRow.addView(StepUp, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
         //Add the views to the linear layout.
         linear.addView(text);
         linear.addView(seek);
+        linear.addView(stepRow);
         linear.addView(SetDefault);
 
 
@@ -188,6 +225,11 @@
 
 
         dialog.setTitle(message);
+
+        // Grey out a step button once the bar sits at that end of its range. The buttons are
+        // created before the first call, so they always exist here.
+        StepDown.setEnabled(progress > 0);
+        StepUp.setEnabled(progress < MaxWidth);
     }
 
 }
